When a state view is inflated and nobody has set its message yet, the message is blanked, so any default wording in the layout is lost. Inflation also crashes if the configured message id matches nothing in the layout, or matches a view that is not a TextView. The layout's own text should survive until a caller sets something. A layout without a usable message view should still come up, just without message text. Text set before inflation must still appear, and explicitly setting null beforehand must still clear the message, as it does now.

The message handling in createView assumes two things that need not hold. Once messageViewId is positive, it casts whatever findViewById returns to TextView, sets the link movement method on it, and then calls setText with pendingText unconditionally. That works when a caller has already supplied text and the layout really contains a TextView with that id. Outside that case, it either destroys information or throws.

The first gap comes from pendingText doing two jobs. Its null means both "nobody has called setText" and "somebody called setText with null". Because createView forwards the field whatever it holds, the first meaning is treated as the second. Take a layout whose message TextView carries the text "Something went wrong", with no setText call before inflation. Today pendingText is null, setText(null) reaches the TextView, and the platform shows an empty message. The wording the layout author wrote is never seen.

The second gap is the lookup. Suppose messageViewId is 42 and the inflated layout has no view with that id. findViewById returns null, the cast lets null through, and setMovementMethod on it throws a NullPointerException. If 42 belongs to an ImageView, the cast itself throws a ClassCastException. Either way createView never returns, so a screen that could have appeared without its message does not appear at all. An id of zero or less is already accepted as "this layout has no message text", so there is an established meaning to fall back on.

For the first gap I want to separate "nothing set" from "null set". The tempting short fix is to skip the call when pendingText is null, but that quietly changes what an explicit setText(null) before inflation does: today it blanks the message, and a caller may rely on that to suppress the layout's wording. A boolean, hasPendingText, keeps the two apart. It becomes true when setText has to store its argument and false when the text goes straight to the TextView, and inflation forwards the text only while it is true.

For the lookup, I fetch the result as a plain View and test it with instanceof TextView, which covers both the missing view and the wrong type in one condition. When it fails, messageView stays null and the method leaves early, exactly as for an id of zero or less. There is a cost: a mistyped id now shows a screen without its message instead of failing loudly. I accept that, because these views report a state to the user and losing the whole view is worse than losing one line of it. The constructor's comment should state this so the behaviour is not a surprise.

With three ways out, the block reads better as its own private method, bindMessageView, called from createView just before the return. ErrorStateView overrides createView and calls super.createView(), so the signature and the returned view have to stay as they are, and they do. It now gets a view back even when the message lookup fails; whether its own code then depends on that message being there still has to be checked, though probably it only works with the returned view.

Going through the first example again, no setText call leaves hasPendingText false, so "Something went wrong" stays in the TextView. The movement method is still installed, so links in the layout's own wording respond to taps too. With setText("No connection") beforehand, the flag is true and that text replaces the default. With setText(null) beforehand, the flag is also true and the message is cleared as before. For the id 42 case, createView returns the view and any text stays pending.

Text set after inflation behaves as it does now: with a messageView in place, setText writes to it directly, null included, and drops what was pending. The inner call from bindMessageView goes down that same branch, so the flag is reset there and needs no separate clean-up. The class comment should also say what happens when no text was set and when the TextView is missing, since it describes only the waiting case.

A test should pin down the three starting points separately: no call, a call with text, and a call with null, each followed by inflation of a layout that has default wording. Two more should use a positive id that the layout lacks and one that names a different kind of view, checking that the view is created and that a later setText does not throw. The explicit null case matters most, since it is the one a careless simplification of the flag would break.

@@ -2,7 +2,8 @@
  * One state view of a LoadingFrameLayout. It is inflated from a layout resource the first time its
  * state id becomes active, and then added to the layout. setActiveState shows it when the id
  * matches and hides it otherwise. Text set before inflation waits in pendingText until the message
- * TextView is found.
+ * TextView is found. If no text was set by then, the TextView keeps the text from its layout. A
+ * layout without a usable message TextView is shown without message text.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private int layoutResId;
     private int messageViewId;
     private CharSequence pendingText;
+    /**
+     * True while pendingText holds a value that no TextView has received yet. Null is a text that
+     * callers may set, so pendingText alone cannot tell whether anything was set.
+     */
+    private boolean hasPendingText;
     private TextView messageView;
     /**
      * Null until the first matching setActiveState; once created, the view stays in the parent and
@@ -37,14 +43,27 @@
         // Not attached during inflation, because setActiveState adds it; passing the parent still
         // gives it matching layout params.
         View view = LayoutInflater.from(this.parentLayout.a).inflate(this.layoutResId, this.parentLayout, false);
+        bindMessageView(view);
+        return view;
+    }
+
+    private void bindMessageView(View inflatedView) {
         // An id of zero or less means the layout has no message text, and text then stays pending.
-        if (this.messageViewId > 0) {
-            this.messageView = (TextView) view.findViewById(this.messageViewId);
-            // Makes links in the message text respond to taps.
-            this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (this.messageViewId <= 0) {
+            return;
+        }
+        View candidate = inflatedView.findViewById(this.messageViewId);
+        // The same goes for an id that matches nothing in the layout, or not a TextView.
+        if (!(candidate instanceof TextView)) {
+            return;
+        }
+        this.messageView = (TextView) candidate;
+        // Makes links in the message text respond to taps.
+        this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // If nothing was set, the text from the layout stays.
+        if (this.hasPendingText) {
             setText(this.pendingText);
         }
-        return view;
     }
 
     public final void setActiveState(int activeState) {
@@ -59,17 +78,26 @@
         }
     }
 
+    /**
+     * Sets the message text, now or once the message TextView is found. Null clears the message,
+     * including any text that the layout gives it.
+     */
     public final void setText(CharSequence text) {
         if (this.messageView != null) {
             this.messageView.setText(text);
             this.pendingText = null;
+            this.hasPendingText = false;
         } else {
             this.pendingText = text;
+            this.hasPendingText = true;
         }
     }
 
     /**
      * The byte argument is ignored; this constructor just forwards to the private one.
+     *
+     * @param messageViewId id of the message TextView; if it is zero or less, or the layout has no
+     *     TextView with that id, the state is shown without message text
      */
     public InflatableStateView(LoadingFrameLayout parentLayout, int stateId, int layoutResId, int messageViewId, byte unused) {
         this(parentLayout, stateId, layoutResId, messageViewId);
